The speeding and stop chart only displays correctly for the first list it receives. If another SpeedStopEvent arrives while the screen is open, parts of the previous list stay behind. An empty list leaves the old bars up instead of the no-data text, and a short list after a long one opens too far zoomed in. Scroll position and a selected bar can also carry over. Each event should be shown as if it were the first, opening at its first day with its own zoom and nothing selected, even if the user had zoomed or scrolled. Otherwise users read outdated figures as current.

showData treats the chart as if it were always untouched. That holds for the first SpeedStopEvent, but parseEvent is an ordinary subscriber method as well as a sticky one, so it runs for every such event posted while the fragment is registered. Each run calls showData(event.list) on the same chart, and nothing in showData undoes what the previous run left there.

The clearest failure is the empty list. The branch for list.isNullOrEmpty() calls setNoDataText and returns. In MPAndroidChart that text is drawn only while the chart has no data object, and setNoDataText neither removes the data nor asks for a redraw. After a list with days in it, an empty list therefore changes a string that nobody sees, and the old bars stay up as if they belonged to the new event.

The second failure is the zoom. setScaleMinima sets a lower bound on the scale, and the library raises the current scale if it falls below that bound. It does not lower the scale when the bound drops. The method therefore gives the intended opening zoom only when the chart is at 1x beforehand, which is true for the first list and not guaranteed for any later one.

Take 25 days followed by 7 days. The first list sets the minimum to 4f, so the chart goes to 4x and shows about 6 of the 25 days. The second list sets the minimum to 1f, but the current scale stays at 4x, so fewer than two of the 7 days fit on screen. Once the chart goes back to 1x before the minimum is applied, the 7 days open at 1x and are all visible. In the other direction, 7 days followed by 25 still opens at 4x, because the bound lifts the scale from 1x as it does today.

Now take 25 days followed by an empty list. At present the 25 days remain on screen and the no-data text never appears. If the data is dropped first, the chart has nothing to draw as bars and falls back to the text set in that branch. An empty list that arrives first behaves as before, since there is no data to drop.

Selection and scrolling have the same cause. A highlighted bar is remembered by position, and assigning new data does not forget it, so a bar tapped in the old list can make the marker appear over an unrelated day in the new one. A fling is subtler: the touch listener keeps moving the viewport on later frames, working from the matrix saved when the drag began. Resetting the viewport alone would let a running fling write the old position and scale back, so the fling has to be stopped before the viewport is reset.

I put the reset in one private function, resetChart, and call it at the top of showData, ahead of the empty check, so both outcomes start from the same state. It stops the deceleration, calls fitScreen to return scale and translation to their initial values, and calls clear, which drops the data and the highlight and requests a redraw. Calling clear only in the empty branch would fix the old bars but leave the zoom problem. Calling zoom with a factor computed from the current scale would fix the scale, but not the scroll offset or the selection.

The order matters in one more place. fitScreen also sets the minimum scale back to 1, so it must run before setScaleMinima and not after it. Running it first thing in showData guarantees that, and the existing thresholds of more than 20 days and 12 to 20 days keep their values. Clearing the data before setChartData should not cause a flicker, because parseEvent runs on the main thread and the next frame is drawn only after showData returns. The helper then meets a chart without data, which is probably the same situation it handles for the first list.

There is one visible consequence to accept: a user who has zoomed or scrolled loses that position when a new event arrives, even if the list is the same length. I think that is right, because the position refers to days that may no longer be there. A finger still dragging at that moment can move the chart again, and I leave that alone since it is live input. OverviewChartFullScreenActivity creates the fragment with its no-argument constructor, and that is untouched.

A test should send two events to one fragment. With 25 days and then an empty list, the chart's data should be null. With 25 days and then 7, scaleX should be 1, and with 7 and then 25 it should be 4. A further case should highlight a bar before the second event and check that nothing is highlighted afterwards. The fling is probably easiest to check by hand.

@@ -5,6 +5,9 @@
  * of two series. It sets the zoom, axis limits and marker from the same list, and only then passes
  * the labels, series and colors to the helper. The two series and the two colors are paired by
  * insertion order.
+ * Further events can arrive while the fragment is registered. showData therefore resets the chart
+ * before it looks at a list, so that bars, zoom, scroll position and highlight of the previous list
+ * do not carry over.
  */
 package com.valrevan.immediateposition.ui.fragment.statistics
 
@@ -14,6 +17,7 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.listener.BarLineChartTouchListener
 import com.valrevan.immediateposition.core.util.EventBusHelper
 import com.valrevan.immediateposition.core.util.ui.chart.BarChartHelper
 import com.valrevan.immediateposition.data.entity.statistics.RunOverviewByDayBean
@@ -85,7 +89,14 @@
         }
     }
 
+    /**
+     * Shows the given list in place of whatever the chart displayed before. A null or empty list
+     * leaves the chart without data, so that the no-data text is drawn instead of bars.
+     */
     private fun showData(list: List<RunOverviewByDayBean>?) {
+        // This runs before the empty check: the no-data text only appears once the old data is
+        // gone, and the zoom set further down needs a chart that is back at 1x.
+        resetChart()
         if (list.isNullOrEmpty()) {
             chartHelper.chart.setNoDataText(mContext.resources.getString(R.string.no_data))
             return
@@ -114,7 +125,9 @@
         // 根据数据量，调整比例
         if (xValues.size > 20) {
             // The minimum x zoom grows with the number of days: 25 days start at 4x, 15 days at
-            // 2x, and 11 or fewer at 1x, which keeps the bars wide enough to read.
+            // 2x, and 11 or fewer at 1x, which keeps the bars wide enough to read. The minimum
+            // only ever raises the current zoom, so it is the opening zoom only because
+            // resetChart has returned the chart to 1x.
             chartHelper.chart.setScaleMinima(4f, 1f)
         } else if (xValues.size in 12..20) {
             chartHelper.chart.setScaleMinima(2f, 1f)
@@ -138,6 +151,26 @@
         chartHelper.setChartData(xValues, yValues, colors)
     }
 
+    /**
+     * Puts the chart back into the state it had before the first list: no data, no highlighted
+     * bar, 1x zoom and scrolled to the start.
+     */
+    private fun resetChart() {
+        // A running fling keeps moving the viewport from its saved matrix, which would bring the
+        // old zoom and position back after the reset, so it is stopped first.
+        val touchListener = chartHelper.chart.onTouchListener
+        if (touchListener is BarLineChartTouchListener) {
+            touchListener.stopDeceleration()
+        }
+        // fitScreen also lowers the minimum zoom to 1x, so it has to come before setScaleMinima.
+        chartHelper.chart.fitScreen()
+        // clear drops the data together with the highlight and requests a redraw.
+        chartHelper.chart.clear()
+    }
+
+    /**
+     * Receives the sticky event on registration and every later event until onDestroy.
+     */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun parseEvent(event: SpeedStopEvent) {
         showData(event.list)
